The dd/MM/yyyy string readers in Utilidades only work when the day and the month are written with two digits. A date like "5/3/2024" or "15/3/2024" makes fechaCorta, fechaHoraCompleta, restaDia, anyadeDia, anyadeMes and anyadeAnyo throw. The extraeDia, extraeMes and extraeAnyo helpers return their error values, so obtenerDiasMes gives the wrong day count. A one-digit day or month should be read the same as its zero-padded form. Padded dates, other single separators, trailing text after the year and the current error values must keep behaving as they do now.

Every method here that turns a date string into numbers reads at fixed positions. The day comes from characters 0 to 1, the month from 3 to 4 and the year from 6 to 9. The methods that do this are fechaCorta(String), fechaHoraCompleta(String, String), restaDia, anyadeDia, anyadeAnyo, anyadeMes, extraeDia, extraeMes and extraeAnyo. That only works for strictly zero-padded input. "5/3/2024" is eight characters long, so substring(6, 10) throws StringIndexOutOfBoundsException. "5/10/2024" is nine characters and fails the same way. The extractors are worse, because they fail quietly. extraeMes("5/10/2024") takes substring(3, 5), which is "0/". Integer.parseInt rejects that, the catch turns it into -1, and the caller only sees an error value for a date that is perfectly readable.

The knock-on effect is clearest in obtenerDiasMes. For "5/2/2024", extraeMes gets "/2" and returns -1. The switch drops into the default branch. There extraeAnyo fails on the short string and returns 1000, and 1000 is divisible by 100 but not 400, so the answer is 28. February 2024 has 29 days. For "5/3/2024" the answer is also 28 instead of 31. Callers probably build some of these strings by concatenation. The ICR calculation builds strings like dia+"/10/"+anyo, and in one place it pads the day by hand with a ternary. That suggests the unpadded form is an easy trap.

I want one private reader that every method uses, so the rule lives in one place. I will call it leeFecha(String fecha, int numPartes). It returns an int array with the day, the month (January as 1) and the year, in that order, but only as many parts as asked. It scans digits from the start. The day and the month take one or two digits. The year needs exactly four and stops after four. Between parts there must be exactly one character that is not a digit. Anything after the last part it reads is ignored.

Each of these rules is chosen to keep what works today. The fixed-position code never looked at the separator characters, so "15-03-2024" and "15.03.2024" parse today. Accepting any non-digit separator keeps them working, which rules out splitting on '/'. Today, characters past position 10 are ignored, so "15/03/2024 10:30" reads as 15 March 2024. Stopping the year at four digits and not looking further keeps that. It also keeps "15/03/20241" giving 2024, as substring(6, 10) does now. Requiring four year digits keeps "15/3/24" failing, as it does today with a too-short string.

I considered SimpleDateFormat with "d/M/yyyy" and rejected it. It pins the separator to '/'. It would either keep the calendar's lenient rollover or, if made strict, start rejecting dates such as 31/02 that currently roll into March. A regular expression would work but needs a new import, and a short character scan is easy to read in the file's style. So I write the loop by hand with Character.isDigit and Integer.parseInt, both already standard.

The numPartes argument exists because of the extractors. extraeDia("15") returns 15 today, since it only looks at the first two characters. extraeMes("15/03") returns 3. If every caller had to supply a full date with a year, those partial strings would start returning -1. That is a change nobody asked for. So extraeDia asks for one part, extraeMes for two and extraeAnyo for three. Each validates only as much as it used to read. extraeDia("150/03/2024") still gives 15, because the day reader stops at two digits and never checks the next character. With numPartes 3 the same string fails the separator check, as it fails today on the year substring "/202".

Error signalling stays close to what it is. When a part is missing, has no digits, or the year is short, the helper throws NumberFormatException with a message that includes the input. The extractors catch Exception, so they still return 1000 or -1 exactly as before, including their own early returns for null and "". For the Date-returning methods, a malformed date that used to throw StringIndexOutOfBoundsException now throws NumberFormatException. Both are unchecked. It still has to be checked that no caller catches the index exception specifically, but the error paths I know of catch Exception broadly. A null fecha still ends in a NullPointerException, now from fecha.length() instead of substring.

In the calendar-building methods I only replace the three field assignments with reads from the array. Calendar.getInstance() comes first, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to zero, then the add call. All of these keep their order and values, so restaDia, anyadeDia, anyadeMes and anyadeAnyo return exactly what they did for padded input. In fechaHoraCompleta the hour and minute are still read at positions 0 to 1 and 3 to 4 of hora. Seconds and milliseconds are still left at the current moment's values. That is a separate oddity and this task does not touch it. The comment in that method describes the fixed-position date format, so it has to be rewritten. It should say the day and month may be one or two digits and that only the time keeps fixed positions.

Two examples under the new lines. fechaCorta("5/3/2024") reads 5, 3 and 2024 and returns 5 March 2024 at midnight, where today it throws. obtenerDiasMes("5/2/2024") now gets month 2 from extraeMes and reaches the default branch on purpose. extraeAnyo gives 2024, which is divisible by 4 and not by 100, so it returns 29 instead of 28. For a padded string like "01/10/2023" every method produces the same fields as before, so the ICR and calculation callers that build padded strings see no difference.

Unusual values still go to the calendar untouched. "00/13/2024" reads as day 0 and month 13, and the lenient calendar rolls them over exactly as the old parseInt results did. The helper checks shape, not ranges, which keeps the current behaviour. Unicode digits pass Character.isDigit and are also accepted by Integer.parseInt, so the two agree.

The helper goes directly after fechaHoraCompleta(String, String), next to the first method that uses it. It is private, so nothing outside the class can rely on it and no public signature changes.

A test should pin these cases. Padded dates must give identical Date values before and after, for fechaCorta and for each of the add and subtract methods. "5/3/2024", "15/3/2024" and "5/10/2024" must read correctly in every method. "15-03-2024" and "15/03/2024 10:30" must still parse. "15/3/24" must still fail. The partial extractor inputs must keep their results: extraeDia("15") gives 15, extraeMes("15/03") gives 3, and extraeAnyo("15/03") gives 1000. obtenerDiasMes must give 29 for "5/2/2024" and 31 for "5/3/2024".

@@ -64,15 +64,48 @@
 	 */
 	public static Date fechaHoraCompleta(String fecha, String hora) {
 		Calendar calendario = Calendar.getInstance();
-		// Fixed positions are expected: day at 0-1, month at 3-4, year at 6-9, and hour and minute
-		// at 0-1 and 3-4. Seconds and milliseconds are not set, so they keep the values of the
-		// current moment.
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		// The day and month may have one or two digits and the year needs four (see leeFecha).
+		// The hour and minute are still read at fixed positions 0-1 and 3-4. Seconds and
+		// milliseconds are not set, so they keep the values of the current moment.
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.substring(0, 2)));
 		calendario.set(Calendar.MINUTE, Integer.parseInt(hora.substring(3, 5)));
 		return calendario.getTime();
+	}
+	
+	/**
+	 * Lee las partes de una fecha en formato cadena (dd/MM/yyyy) en el orden día, mes y año. El día
+	 * y el mes pueden tener una o dos cifras ("5/3/2024" equivale a "05/03/2024") y el año ha de
+	 * tener cuatro. Entre cada parte ha de haber un único separador que no sea una cifra. Lo que
+	 * siga a la última parte leída no se tiene en cuenta.
+	 * @param fecha String con la fecha
+	 * @param numPartes Partes a leer: 1 solo el día, 2 día y mes, 3 día, mes y año
+	 * @return vector con las partes leídas (el mes cuenta enero como 1)
+	 * @throws NumberFormatException si alguna de las partes pedidas no se puede leer
+	 */
+	private static int[] leeFecha(String fecha, int numPartes) {
+		int[] maxCifras = {2, 2, 4};
+		int[] partes = new int[numPartes];
+		int pos = 0;
+		for (int i = 0; i < numPartes; i++) {
+			if (i > 0) {
+				// Un único separador, que no puede ser una cifra
+				if (pos >= fecha.length() || Character.isDigit(fecha.charAt(pos)))
+					throw new NumberFormatException("Fecha no válida: " + fecha);
+				pos++;
+			}
+			int inicio = pos;
+			while (pos < fecha.length() && pos - inicio < maxCifras[i] && Character.isDigit(fecha.charAt(pos)))
+				pos++;
+			// El día y el mes admiten una o dos cifras; el año necesita las cuatro
+			if (pos == inicio || (i == 2 && pos - inicio < maxCifras[i]))
+				throw new NumberFormatException("Fecha no válida: " + fecha);
+			partes[i] = Integer.parseInt(fecha.substring(inicio, pos));
+		}
+		return partes;
 	}
 	
 	/**
@@ -97,9 +130,10 @@
 	public static Date fechaCorta(String fecha)
 	{
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
@@ -120,7 +154,7 @@
 			if (fecha == null || fecha.equals(""))
 				return 1000;
 			else
-				resul = Integer.parseInt(fecha.substring(6, 10));
+				resul = leeFecha(fecha, 3)[2];
 		}
 		catch (Exception ex)
 		{
@@ -137,9 +171,10 @@
 	 */
 	public static Date restaDia(String fecha) {
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
@@ -155,9 +190,10 @@
 	 */
 	public static Date anyadeDia(String fecha) {		
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
@@ -173,9 +209,10 @@
 	 */
 	public static Date anyadeAnyo(String fecha) {		
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
@@ -191,9 +228,10 @@
 	 */	
 	public static Date anyadeMes(String fecha) {		
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.parseInt(fecha.substring(6, 10)));
-		calendario.set(Calendar.MONTH, Integer.parseInt(fecha.substring(3, 5)) -1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fecha.substring(0, 2)));
+		int[] partes = leeFecha(fecha, 3);
+		calendario.set(Calendar.YEAR, partes[2]);
+		calendario.set(Calendar.MONTH, partes[1] - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, partes[0]);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
@@ -215,7 +253,7 @@
 			if (fecha == null || fecha.equals(""))
 				return -1; 
 			else
-				resul = Integer.parseInt(fecha.substring(3, 5));
+				resul = leeFecha(fecha, 2)[1];
 		}
 		catch (Exception ex)
 		{
@@ -276,7 +314,7 @@
 			if (fecha == null || fecha.equals(""))
 				return -1;
 			else
-				resul = Integer.parseInt(fecha.substring(0, 2));
+				resul = leeFecha(fecha, 1)[0];
 		}
 		catch (Exception ex)
 		{
